The wiki records list pages in more records as you scroll down, but once you are deep in a category the only way back to the first records is to swipe all the way up by hand. The layout already has a floating action button, yet the list keeps it hidden all the time. Offer a scroll-to-top button instead. It should appear once the reader is well into the list and disappear again near the top, after a reload and while an error message is shown. Tapping it brings the list back to the first record quickly, even from far down.

The fragment inflates a VideoFabMenuBinding, which carries a recycler view, a swipe-refresh layout and a fab. The fab gets exactly one call today: binding.fab.hide() in onCreateView, right after the presenter is built and handed the arguments. So the button exists in the layout and is never used. Meanwhile initViews wires the recycler view to a LinearLayoutManager and adds a scroll listener. That listener forwards downward scrolls to presenter.onScroll so the presenter can load the next page when the end is reached. A long category keeps growing as the reader scrolls, and nothing helps them back up.

The fab is the obvious place for that help. The view already reserves it, hiding it is already this file's job, and a scroll-to-top action needs nothing from the presenter. Everything stays inside the fragment. RecordsPresenter is an interface defined elsewhere, so I don't want to grow it for something that is only about how the list is presented. Both entry points, newInstance and newInstanceForClient, go through onCreateView, so both get the button without any change for their callers.

The visibility rule follows the first visible position. I show the button once layoutManager.findFirstVisibleItemPosition() is at or past a threshold of 10, and hide it below that. A new private static final constant, SCROLL_TOP_THRESHOLD, holds the number. When the list is empty the method returns -1, which falls below the threshold and hides the button. That is the right result.

The rule has to run on upward scrolls too. Otherwise the button would stay up after the reader has swiped back to the top by hand. The existing listener only acts when dy > 0, and that condition must stay, because the presenter should keep seeing only downward scrolls. So the new update call goes right after super.onScrolled, outside that if. The comment above the if says upward scrolls are ignored, which is no longer true. I reword it to say that upward scrolls are not passed to the presenter.

The manager itself has to become a field. The scroll listener reads it, and so does the tap handler, which needs the current first visible position. Today it is a local inside initViews. I turn it into a private LinearLayoutManager field that initViews assigns. The anonymous listener then reads the field instead of the captured local. That changes nothing while only one manager exists. If initViews runs again on a later onResume, which the presenter probably does since it sets up the views on every resume, the field points at the manager actually set on the recycler view. That is the one that matters. Repeated onResume calls probably also add a second scroll listener each time. My visibility update is idempotent, since show() on a shown material FloatingActionButton and hide() on a hidden one do nothing. So duplicate listeners make no difference to the button, and I leave the listener registration as it is.

I considered a plain smoothScrollToPosition(0) for the tap. A smooth scroll over several hundred rows animates row by row and takes noticeably long, so I add a second constant, SCROLL_TOP_JUMP_POSITION, set to 30. When the first visible position is beyond it, the tap first calls scrollToPosition(SCROLL_TOP_JUMP_POSITION) and then smoothScrollToPosition(0). The jump is instant and only the last stretch animates. Closer to the top, the smooth scroll runs on its own. The handler also hides the button at once, so it doesn't linger during the animation. The upward onScrolled events from the animation would hide it anyway once they pass below 10.

There are other moments when the button would be misleading. showAdapter installs a new adapter, which happens on the first load and after presenter.reload() from pull-to-refresh, and a fresh adapter starts at position 0. Nothing fires onScrolled at that point, so the button would stay up from the previous scroll. I hide it explicitly there. showError calls setLoadingMessage and showLoadingView, which puts the loading or error view in front. A scroll-to-top button floating over an error message makes no sense, so showError hides it too. showAlert and errorService hand errors to dialogs or the activity and leave the list in place, so they keep the button as it is.

The icon needs care. The layout is named after a video menu, so whatever image the fab carries now is probably not an arrow. I set android.R.drawable.arrow_up_float from the platform's own resources in onCreateView, together with the click listener, so both are set once per view. The click listener uses a lambda, v -> scrollToTop(), matching the this::refresh method reference the file already uses for the refresh listener. The existing hide() call stays first, with a comment saying that the button now waits for the list to be scrolled far enough. I still need to check that fab in this binding is a material FloatingActionButton. Its existing no-argument hide() suggests so, and show(), setImageResource and setOnClickListener all exist there.

Here is how it plays out. A reader scrolls down until the first visible position is 13, with 8 children attached and 21 items in total. Today onScrolled passes 8, 21 and 13 to the presenter and the fab stays hidden. With the change, the same three values still go to the presenter, and since 13 ≥ 10 the fab appears. If the reader then drags back up so the first visible position is 4, the presenter hears nothing, as before, and the button hides because 4 < 10.

A second case is the tap. At first visible position 45 the tap jumps to 30, smooth-scrolls to 0 and hides the button. At position 12 it only smooth-scrolls, because 12 is not greater than 30. Exactly 30 also only smooth-scrolls, since the comparison is strict. During either animation dy is negative, so presenter.onScroll is never called and no extra page is requested on the way up.

Pagination itself is untouched. The three values passed to presenter.onScroll, the dy > 0 condition and the order of the calls inside it stay exactly as they are. openRecord, onResume and the argument handling don't change. No setting, stored value or argument key is introduced. The button state is derived from the list position every time, so there is nothing to save across rotation. After recreation the list starts at the top and the button starts hidden.

A test should pin down the visibility boundaries. First visible position 9 hides the button, 10 shows it, and -1 hides it. It should also check that a new adapter or an error hides the button even after a deep scroll. For the tap, a start beyond 30 should first land at 30 before the smooth scroll, and a start at or below 30 should only smooth-scroll. A regression check should confirm that upward scrolls still never reach presenter.onScroll while they now update the button.

@@ -33,6 +33,17 @@
 public class RecordsFragment extends BaseFragment implements RecordsView {
     private VideoFabMenuBinding binding;
     private RecordsPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible position from which the scroll-to-top button is offered.
+     */
+    private static final int SCROLL_TOP_THRESHOLD = 10;
+
+    /**
+     * Beyond this position a tap first jumps close to the top so the smooth scroll stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 30;
 
     /**
      * Arguments carry no client_id, so the presenter reads its default of -1.
@@ -68,17 +79,21 @@
     @Override
     public void showAdapter(RecordsAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, so there is nothing to scroll back to.
+        binding.fab.hide();
     }
 
     @Override
     public void showError(String message) {
         setLoadingMessage(message);
         showLoadingView();
+        // The list is covered by the message, so the scroll-to-top button has no use here.
+        binding.fab.hide();
     }
 
     @Override
     public void initViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.swipeRefresh.setColorSchemeColors(AppUtils.primaryColor);
         binding.swipeRefresh.setOnRefreshListener(this::refresh);
@@ -87,8 +102,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only a downward scroll can reach the end of the list, so upward scrolls are
-                // ignored.
+                // Both directions decide whether the scroll-to-top button is worth showing.
+                updateScrollTopButton(layoutManager.findFirstVisibleItemPosition());
+
+                // Only a downward scroll can reach the end of the list, so upward scrolls are not
+                // passed to the presenter.
                 if (dy > 0) {
                     // Passes the number of attached child views, the total item count including
                     // the footer row, and the first visible position. The presenter treats
@@ -103,6 +121,32 @@
         });
     }
 
+    /**
+     * Shows the scroll-to-top button once the first visible row is at or past
+     * SCROLL_TOP_THRESHOLD and hides it again nearer the top or on an empty list. Calling it
+     * repeatedly with the same position leaves the button as it is.
+     */
+    private void updateScrollTopButton(int firstVisiblePosition) {
+        if (firstVisiblePosition >= SCROLL_TOP_THRESHOLD) {
+            binding.fab.show();
+        } else {
+            binding.fab.hide();
+        }
+    }
+
+    /**
+     * Brings the list back to the first record. From far down the list jumps to
+     * SCROLL_TOP_JUMP_POSITION first, so only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition > SCROLL_TOP_JUMP_POSITION) {
+            binding.recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+        binding.fab.hide();
+    }
+
     @Override
     public void showAlert(String title, String message) {
         if (getActivity() != null) {
@@ -131,7 +175,11 @@
         // already knows the category.
         presenter = new RecordsPresenterImpl(this);
         presenter.loadArguments(getArguments());
-        binding.fab.hide();
+        // The fab serves as a scroll-to-top button and stays hidden until the list has been
+        // scrolled far enough to need it.
+        binding.fab.hide();
+        binding.fab.setImageResource(android.R.drawable.arrow_up_float);
+        binding.fab.setOnClickListener(v -> scrollToTop());
         return binding.getRoot();
     }
 
